The remote tests only show what happens when everything works, plus one failure that happens while the module is being loaded. Nothing shows that a call failing inside the servant reaches the client as a ckException and leaves the connection and session usable. Nothing shows that a rejected module leaves the servant able to serve the next client. Both are wanted so that error handling over the wire is checked, not just the happy path.

The first test drives a full session through the servant: key generation, signing, DES3 encryption and decryption, data objects and random bytes. Every call in it is expected to succeed. The only failure covered anywhere is in the second test, where the servant is asked to load a library path that does not exist and the NativeCryptoki constructor throws a ckException mentioning "Unable to load Cryptoki DLL". So the error path for an ordinary call is not tested. That path means the module returns an error code mid-session, the servant sends it back, and the client raises it. What state the connection is left in afterwards is not tested either. If the servant dropped the socket, or desynchronised its framing after a failed reply, no current assertion would notice.

For the call failure I want something the module is sure to reject, built only from values the test already holds. A CBC_PAD decrypt of input that is not a whole number of 8-byte blocks fits. The valid cipherText is 8 bytes, so copying its first 7 bytes gives input the module must refuse with a length error. I use System.arraycopy rather than a helper from java.util, which would need an extra import. Straight after the failure I decrypt the real cipherText again and expect the original three bytes back. That second decrypt is the point of the exercise: it shows that both the session and the link to the servant survived. Per the token interface, a failed decrypt ends the active operation, and the key's decrypt probably starts a fresh one each time, so the retry should be clean. I considered a wrong-PIN login instead, but repeated PIN failures can affect token state, so I avoided it.

For the second test, the natural extension is to keep using the same servant after the rejected module. I call SoftHSM.slot() first so the token is prepared. Then a new NativeCryptoki on the same port with the MODULE constant must construct and Initialize(true), and GetSlotList(true) must return at least one slot. This probably relies on the servant accepting a new connection after the previous one ended with a load error, which is exactly the behaviour I want pinned down.

As an example, today key.decrypt(cbcPad, cipherText) on the 8-byte ciphertext gives back {1, 2, 3}, and no smaller input is ever tried. With the new assertions, key.decrypt(cbcPad, truncated) on 7 bytes must throw ckException. The next decrypt of the 8 bytes must still give {1, 2, 3}. In the second test, the "/nonexistent/libpkcs11.so" client still throws, and a following client with the real module now sees a non-empty slot list.

No existing assertion is loosened or removed. The header comment describes what each test does, so I extend its description of both tests to match. I assert only the exception type for the decrypt failure, because the exact message text for that case is not fixed anywhere I can rely on.

@@ -3,8 +3,10 @@
  * servant loads the SoftHSM module and carries out each call. The first test walks a whole session
  * through the servant: initialise, take the first slot, open an RW session, log in, then sign and
  * verify with a new RSA pair, encrypt and decrypt with a new DES3 key, create and read data
- * objects and draw random bytes. The second test checks that a module the servant cannot load
- * makes the NativeCryptoki constructor throw a ckException.
+ * objects and draw random bytes. It also checks that a call the module rejects comes back as a
+ * ckException and leaves the session usable. The second test checks that a module the servant
+ * cannot load makes the NativeCryptoki constructor throw a ckException, and that the servant then
+ * still serves a client asking for a module it can load.
  */
 package com.elvinex.jcryptoki;
 
@@ -65,6 +67,13 @@
 			// Three bytes are padded to one 8-byte block.
 			assertEquals(8, cipherText.length);
 			assertArrayEquals(data, key.decrypt(cbcPad, cipherText));
+			// Seven bytes are not a whole block, so the module fails the call; the failure comes
+			// back through the servant as a ckException.
+			byte[] truncated = new byte[7];
+			System.arraycopy(cipherText, 0, truncated, 0, truncated.length);
+			assertThrows(ckException.class, () -> key.decrypt(cbcPad, truncated));
+			// The failed call leaves the connection and the session usable.
+			assertArrayEquals(data, key.decrypt(cbcPad, cipherText));
 
 			ckDataTemplate t = new ckDataTemplate(true);
 			t.addValue(data);
@@ -97,6 +106,12 @@
 			// The servant's load failure reaches the client as a ckException with the same message
 			// as a local load failure.
 			assertTrue(e.getMessage().contains("Unable to load Cryptoki DLL"));
+			// The failed load does not stop the servant; a client asking for a module it can load
+			// is still served.
+			SoftHSM.slot();
+			NativeCryptoki remote = new NativeCryptoki("127.0.0.1", servant.getPort(), SoftHSM.MODULE);
+			remote.Initialize(true);
+			assertTrue(remote.GetSlotList(true).length > 0);
 		}
 	}
 }
